A screen that embeds the reminder view cannot tell when the user edits it. The reminder switch, the alarm switch and the list of offsets all change silently, so the screen has to read the values back later and cannot react at once, for example by enabling a save button. Let a screen subscribe to these changes and receive the current reminder state, alarm state and offsets each time. Values the screen assigns itself must not be reported, and neither must choosing the same offset again. Screens that do not subscribe must see no difference.

ReminderView keeps three pieces of state that a screen cares about: `isReminder`, `isAlarm` and `reminders`. The first two are read straight from the switches, and the third is a list that the delete and picker handlers modify in place. Each handler ends by calling `reloadData()` or by continuing with the view's own work, and nothing goes outward. A screen can ask for the values at any moment, but it has no way to learn that they have just changed.

Take a view whose switches read reminder on and alarm off, and whose list holds only `BEFORE15MINUTE`. When the user deletes that entry today, `removeIf` empties the list, `reloadData()` redraws, and the screen hears nothing. With a listener set, the same tap calls it with `isReminder` true, `isAlarm` false and an empty list, and then the redraw happens as before.

I want one callback that carries the full state, not one callback per control. A screen that enables a save button or compares against a saved event needs all three values together, and separate callbacks would make it assemble them again. The list is passed as a copy through `toList()`, because `reminders` is modified in place. Without the copy, a screen that kept the list from one call would see it change under later edits and could no longer compare old with new.

The tempting shortcut is to notify from `reloadData()`, since the list handlers and the reminder switch listener all reach it. That mixes drawing with reporting. The function redraws whatever the view holds, whether or not a user changed anything, and the alarm switch listener does not start by calling it. Notifying from the handlers that actually change something keeps the meaning precise: the two switch listeners, the delete handler and the picker's click handler.

The switches need one extra step, because their checked-change listeners also run when code changes the checked value. The setters of `isReminder` and `isAlarm` do exactly that, so a screen filling the view from a saved event would be told about its own assignments. I wrap both setters in `assignSwitch`, which raises `isAssigning` for the duration of the assignment, and `notifySettingsChanged()` returns early while that flag is set. The `finally` clears the flag even if the assignment throws. Assigning `reminders` needs no such guard, because only the four handlers call the notification.

The existing `isTouched` flag looks like a candidate for telling a user from code, but it belongs to the alarm switch's prompt logic and says nothing about the reminder switch. A touch flag would probably also miss a toggle made through an accessibility service. Marking the assignments is narrower and covers both switches in the same way, and it leaves the alarm prompts exactly as they are.

The alarm switch can be turned on and then turned off again if a later prompt is declined. I report the change as soon as the switch moves, before `ensurePermission` runs. A user who turns the alarm on and then declines produces one call with `isAlarm` true and, when the switch is unchecked, a second call with `isAlarm` false. After a declined prompt, the last call therefore matches the switch. It also helps when a screen assigns `isAlarm = true` and the user then refuses: the assignment itself is silent, but the later uncheck happens outside `assignSwitch` and is reported, which is right because the screen's value no longer holds.

Two list cases should not produce a call. If the user opens the picker for an existing reminder and chooses the same offset, the pick equals `type` and the chosen offsets are unchanged, so the handler stays quiet. Replacing `BEFORE15MINUTE` with any other offset does report, and so does adding a reminder, where `type` is null. On the delete side, `removeIf` returns false when nothing matched, for example after a second quick tap on a row that is already gone, and I use that result to decide whether to notify.

I place the notification before `reloadData()` in the list handlers and in the reminder switch listener. If a screen responds by assigning a new value to the view, the redraw that follows still uses the final state. In the picker the call comes after the sort, so the reported list is in the same order that the view is about to show.

The listener is null by default, so a screen that ignores it gets today's behaviour. The binding classes for the add shop list screen and the time view only cast to `ReminderView`, and that cast is unaffected. A test should pin down that assigning either switch property makes no call while a toggle makes one with the new values, that deleting reports the shortened list, that picking the same offset is silent, and that a list received earlier does not change after a later edit. One point still to check is state restoration: if the framework restores a switch itself, that flip is reported, because it does not come through the setters.

@@ -70,7 +70,7 @@
         }
         set(value) {
             field = value
-            viewBinding().scSetupAlarm.isChecked = value
+            assignSwitch { viewBinding().scSetupAlarm.isChecked = value }
         }
 
     var isReminder: Boolean = false
@@ -79,8 +79,46 @@
         }
         set(value) {
             field = value
-            viewBinding().scSetupReminder.isChecked = value
-        }
+            assignSwitch { viewBinding().scSetupReminder.isChecked = value }
+        }
+
+    /**
+     * Told about changes made in this view. Values that code assigns to isReminder, isAlarm or
+     * reminders are not reported, so filling the view from a saved event stays silent.
+     */
+    interface OnSettingsChangeListener {
+        /**
+         * Gets all settings as they are after the change. The list is a copy, so later edits in
+         * the view do not alter it.
+         */
+        fun onSettingsChanged(
+            isReminder: Boolean,
+            isAlarm: Boolean,
+            reminders: List<CalendarReminderType>
+        )
+    }
+
+    var settingsChangeListener: OnSettingsChangeListener? = null
+
+    // True while isReminder or isAlarm is being assigned by code
+    private var isAssigning = false
+
+    // Changing a switch runs its listener at once, so the flag covers the whole assignment
+    private fun assignSwitch(assign: () -> Unit) {
+        isAssigning = true
+        try {
+            assign.invoke()
+        } finally {
+            isAssigning = false
+        }
+    }
+
+    private fun notifySettingsChanged() {
+        if (isAssigning) {
+            return
+        }
+        settingsChangeListener?.onSettingsChanged(isReminder, isAlarm, reminders.toList())
+    }
 
     /**
      * The callback gets false when the dialog is cancelled. When the user asks for premium, the
@@ -155,12 +193,16 @@
             scSetupReminder.setOnCheckedChangeListener { _, isChecked ->
                 scSetupReminder.setTintColor(selectedColor)
                 llContainer.gone(!isChecked)
+                notifySettingsChanged()
                 reloadData()
             }
 
             ivPremium.gone(App.shared.isPremium)
             scSetupAlarm.setOnCheckedChangeListener { _, isChecked ->
                 scSetupAlarm.setTintColor(selectedColor)
+                // Reported before any prompt. If a prompt is declined, the switch is unchecked and
+                // this listener reports again.
+                notifySettingsChanged()
                 if (isChecked) {
                     ensurePermission {
                         // The premium prompt appears only for a user change. For example, isAlarm
@@ -199,7 +241,9 @@
             override fun onDelete(type: CalendarReminderType) {
                 // Removes every entry equal to type. Because the list is shared with the adapter,
                 // reloadData only has to redraw.
-                reminders.removeIf { it == type }
+                if (reminders.removeIf { it == type }) {
+                    notifySettingsChanged()
+                }
                 reloadData()
             }
 
@@ -253,6 +297,11 @@
                         // constants come first. For constants X, Y, Z, the list [X, Z] becomes [Z,
                         // X].
                         reminders.sortBy { CalendarReminderType.values().reversed().indexOf(it) }
+                    }
+                    // type is null for a new reminder. Picking the same offset again changes
+                    // nothing, so it is not reported.
+                    if (data.data != type) {
+                        notifySettingsChanged()
                     }
                     reloadData()
                 }
